Drag selection in search results leaves images in the wrong state. When a drag reaches some images and then pulls back, those images stay selected (or cleared) even though the finger no longer covers them. Any image in the dragged range whose cell is not laid out at that moment is skipped, so rows scrolled off screen are not selected at all. The selection should follow the drag exactly. Every image image inside the dragged range should follow the drag whether or not it is on screen. Every image the drag has left should go back to the state it had when the drag began.

Today the drag callbacks work entirely through laid-out views. `onSlidingStart` records `touchPosition`. It asks the layout manager for the view at the start position and takes `selectTarget` from that holder's check box, `!ph.checked.isSelected()`. `onSlidingCheck` then loops from `Math.min(startIndex, endIndex)` to `Math.max(...)`. For each position it looks up a view and, only if one exists and belongs to a `PhotoHolder`, calls `checkItem(select)`. The selection manager is only touched through holders that happen to be laid out.

That causes two separate problems. The first is that the range is stateless. Each callback rewrites the positions between the two ends and nothing else. Take the photo divider at 0, images at 1 onward, a touch at 5 on an unselected image, so `selectTarget` is true. Dragging to 8 selects 5 through 8. Pulling back to 6 makes the next callback cover only 5 and 6. Positions 7 and 8 keep the selection the drag gave them, although the finger has left them. The usual behaviour of drag selection is to undo what a retreating drag passed over, and this code cannot do that because it never remembers what those images looked like before.

The second problem is the holder lookup. A position with no view is silently skipped, so when the range reaches rows that are scrolled out of the viewport, those images never enter the selection. The same lookup in `onSlidingStart` means that if the start cell has no view, `selectTarget` is not recomputed and keeps whatever the previous drag left in it.

So I want the drag to work on data. At drag start I take a snapshot of the selection state of every displayed image, a `boolean[]` indexed like `displayImages`. I also keep the lowest and highest adapter positions covered by the last callback. On each callback I walk the union of the previous range and the new range. A position inside the new range gets the existing rule: `selectTarget`, or its opposite on the far side of `touchPosition`. A position that was in the old range but is outside the new one gets its snapshot value back. The change goes straight to `selectionManager.updateSelection`, so visibility no longer matters.

I considered keeping the holder loop and only adding restoration, but restoration through holders has the same blind spot. An image the drag left while it was off screen would stay wrong. Another option is to snapshot the whole `allImages` list. Only displayed images can be dragged over, though, and `displayImages` maps directly to positions, so that is the right thing to capture. Snapshotting the selection manager's selected list instead would need an equality lookup for every restored image, while an array by display index is a plain read.

To map a position to an image I add a small helper next to `indexOfImage`. It returns -1 for negative positions and for anything `getItemViewType` does not report as type 2. Otherwise it subtracts one when the photo divider is present, and it returns -1 again if the result is past the end of `displayImages`. The last check matters because `getItemViewType` reports 2 for any position it does not recognise, including positions past the end when there is no album section. With the divider at 0 and 12 images shown, position 5 maps to index 4, position 13 maps to index 12 and is rejected, and position 0 is the divider and is rejected.

Once the array exists, the start target comes from the snapshot rather than from a view. `selectTarget = !slidingInitialStates[imageIndex]` whenever the start position is an image. If the start is a divider or an album, the target stays as before, which matches the old behaviour when the holder was not a `PhotoHolder`. The layout manager lookups in both methods go away, and so does the early return when the manager is null, since nothing there needs a view any more.

The long-press interplay has to survive. `onSlidingStart` clears `longPressStarted`, and a long press that follows sets it and selects the pressed image. Because the snapshot is taken at drag start, before that long press, it holds the pressed image as unselected. Restoring it would undo the long press. The existing skip for `touchPosition` while `longPressStarted` is set now sits at the top of the loop, before both the apply and the restore branches, so the pressed image is never touched by the drag.

Updating the selection this way does not refresh cells by itself. I track the lowest and highest positions whose state actually changed, comparing `isSelected` with the wanted value before calling `updateSelection`. After the loop I send a single `notifyItemRangeChanged` with the "check" payload over that span. `bindItem` already handles that payload by calling `refreshCheckState`, which reads `selectionManager.isSelected(imageEntity)`. So laid-out cells update and off-screen ones pick the state up when they are bound. Skipping images whose state already matches avoids rebinding the whole range on every move, which the old per-holder `notifyItemChanged` effectively did.

Stale snapshots are the main risk. Indices in the array are only valid for the display list they were taken from. `updateDisplayList` rebuilds both lists and shifts positions, and it runs from `updateData`, `clearImages` and the divider expand button. So the first thing it does now is drop the drag state. A drag in progress at that moment is then ignored until the next `onSlidingStart`, which is better than applying a snapshot to different images. `onSlidingCheck` returns early when there is no snapshot, and the bound check against the array length stays as a second guard.

At the end of a drag, `onSlidingEnd` drops the snapshot too. I leave `onSlidingStop` alone. From its name alone I cannot be sure it marks the end of the gesture rather than a pause, for example in auto-scroll. Keeping the snapshot there is harmless, because the next `onSlidingStart` replaces it anyway.

For bounds, I clamp the low end of the range to 0, since negative positions name no item. If a callback ever gives two negative ends, the clamped minimum exceeds the maximum. Every position from the previous range then counts as left and is restored, which is the sensible result for a drag with no valid range. The "previous range exists" test uses the stored minimum being at least 0, and clamping keeps that test meaningful.

For the two examples: touch at 5 on an unselected image, drag to 8, then back to 6. Before, positions 7 and 8 end selected. After, 7 and 8 return to their start state and only 5 and 6 stay selected. In the second case, with many rows, the range grows to cover positions whose cells are not laid out. Before, those are skipped and stay unselected. After, the selection manager marks them, and `getSelected()` — and through it the selected count and the share list in the search screen — includes them right away.

A test should pin four things. Growing and then shrinking a drag restores exactly the left positions to their snapshot. Positions with no holder are selected through the selection manager. A long-pressed start image stays selected when the drag retreats past it. A rebuild through `updateData` in the middle of a drag makes later callbacks do nothing. The far-side example in the existing comment, touch at 5 with start 3 and end 8, should still clear 3 and 4 and select 5 through 8. The class header comment, the `onSlidingCheck` comments and the `onSlidingEnd` javadoc all describe the old view-bound behaviour and need to match the new one.

@@ -5,8 +5,9 @@
  * into display lists and divider positions. The view types, the item count and the holders'
  * position helpers all read those positions, so updateDisplayList runs before each full notify.
  * Two selection managers hold image and album multi-select, and while one kind is selecting, the
- * other kind's items dim and ignore taps. Drag callbacks from SlidingSelectLayout toggle the
- * visible images.
+ * other kind's items dim and ignore taps. Drag callbacks from SlidingSelectLayout select the
+ * dragged range of images in the selection manager itself, including rows scrolled off screen, and
+ * give each image the drag leaves again the state it had when the drag started.
  */
 package com.tormero.gallery.adapter;
 
@@ -112,6 +113,20 @@
     private boolean selectTarget = false;
 
     /**
+     * Selection state of every displayed image when the current drag started, indexed like
+     * displayImages; null when no drag is being tracked. onSlidingCheck restores an image from
+     * here once the dragged range stops covering it.
+     */
+    private boolean[] slidingInitialStates;
+
+    /**
+     * Lowest and highest adapter positions covered by the last onSlidingCheck call, or -1 before
+     * the first call of a drag. Positions in this range but outside the next one are restored.
+     */
+    private int slidingRangeMin = -1;
+    private int slidingRangeMax = -1;
+
+    /**
      * 标记图片和相册是否显示所有
      */
     private boolean photoExpanded;
@@ -150,6 +165,9 @@
      * 更新展示数据
      */
     private void updateDisplayList() {
+        // Positions shift when the lists are rebuilt, so a drag in progress stops being tracked
+        // instead of applying its snapshot to other images.
+        resetSlidingState();
         // Both display lists and both divider positions are rebuilt from scratch, so a section
         // that has become empty also loses its divider.
         displayImages.clear();
@@ -227,6 +245,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps an adapter position to its index in displayImages, or -1 for dividers, albums and
+     * positions outside the image rows.
+     *
+     * @param position
+     */
+    private int imageIndexAt(int position) {
+        if (position < 0 || getItemViewType(position) != 2) {
+            return -1;
+        }
+        int index = photoDividerPosition >= 0 ? position - 1 : position;
+        return index < displayImages.size() ? index : -1;
     }
 
     /**
@@ -351,18 +383,19 @@
         // long press is recorded after this call.
         longPressStarted = false;
         touchPosition = startIndex;
+        // Snapshot every displayed image's selection, so images the drag leaves again can get
+        // their state back.
+        resetSlidingState();
+        slidingInitialStates = new boolean[displayImages.size()];
+        for (int i = 0; i < displayImages.size(); i++) {
+            slidingInitialStates[i] = selectionManager.isSelected(displayImages.get(i));
+        }
         //获取选中还是取消选中
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
-        View view = manager.findViewByPosition(startIndex);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof PhotoHolder) {
-                PhotoHolder ph = (PhotoHolder) holder;
-                selectTarget = !ph.checked.isSelected();
-            }
+        // The target comes from the selection itself, so a start cell that is not laid out still
+        // gives the right target. A start on a divider or album keeps the previous target.
+        int imageIndex = imageIndexAt(startIndex);
+        if (imageIndex >= 0) {
+            selectTarget = !slidingInitialStates[imageIndex];
         }
     }
 
@@ -379,48 +412,71 @@
             return;
         }
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
+        // The drag works on the selection itself rather than on laid-out holders, so images whose
+        // rows are scrolled off screen follow it as well. Without a snapshot from onSlidingStart,
+        // or once the lists were rebuilt mid-drag, the drag is ignored.
+        if (slidingInitialStates == null) {
             return;
         }
 
-        // Every position between the two ends is set again on each callback, not only the newly
-        // reached ones.
-        int posMin = Math.min(startIndex, endIndex);
+        // Positions below 0 name no item.
+        int posMin = Math.max(0, Math.min(startIndex, endIndex));
         int posMax = Math.max(startIndex, endIndex);
-        Integer itemPos;
-        boolean select;
-        for (itemPos = posMin; itemPos <= posMax; itemPos++) {
+        // The previous range is walked together with the new one, so positions the drag has just
+        // left are visited and get their start state back.
+        int from = slidingRangeMin >= 0 ? Math.min(posMin, slidingRangeMin) : posMin;
+        int to = slidingRangeMin >= 0 ? Math.max(posMax, slidingRangeMax) : posMax;
+        int changedMin = -1;
+        int changedMax = -1;
+        for (int itemPos = from; itemPos <= to; itemPos++) {
+            // The long press already selected the touched image; the drag neither sets nor
+            // restores it.
+            if (longPressStarted && itemPos == touchPosition) {
+                continue;
+            }
+            // Dividers and albums have no image index and are left alone.
+            int imageIndex = imageIndexAt(itemPos);
+            if (imageIndex < 0 || imageIndex >= slidingInitialStates.length) {
+                continue;
+            }
             //判断选中还是取消选中
-            select = selectTarget;
-            // Items before the touch point while dragging forward, or after it while dragging
-            // backward, get the opposite state. Example: touch at 5, target true, startIndex 3 and
-            // endIndex 8: positions 3 and 4 are cleared and 5 to 8 are selected.
-            if ((itemPos < touchPosition && startIndex < endIndex) || (itemPos > touchPosition && startIndex > endIndex)) {
+            boolean select;
+            if (itemPos < posMin || itemPos > posMax) {
+                // No longer covered by the drag: back to the state at drag start.
+                select = slidingInitialStates[imageIndex];
+            } else if ((itemPos < touchPosition && startIndex < endIndex) || (itemPos > touchPosition && startIndex > endIndex)) {
+                // Items before the touch point while dragging forward, or after it while dragging
+                // backward, get the opposite state. Example: touch at 5, target true, startIndex 3
+                // and endIndex 8: positions 3 and 4 are cleared and 5 to 8 are selected.
                 select = !selectTarget;
-            }
-            if (longPressStarted && itemPos.intValue() == touchPosition) {
-                continue;
-            }
-            // Only laid-out image holders change; off-screen positions have no view, and dividers
-            // and albums are not PhotoHolders.
-            View view = manager.findViewByPosition(itemPos);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof PhotoHolder) {
-                    PhotoHolder ph = (PhotoHolder) holder;
-                    ph.checkItem(select);
+            } else {
+                select = selectTarget;
+            }
+            ImageEntity image = displayImages.get(imageIndex);
+            if (selectionManager.isSelected(image) != select) {
+                selectionManager.updateSelection(image, select);
+                if (changedMin < 0) {
+                    changedMin = itemPos;
                 }
-            }
-        }
-    }
-
-    /**
-     * Selection is applied while the drag moves, so nothing is left to do when it ends or stops.
+                changedMax = itemPos;
+            }
+        }
+        slidingRangeMin = posMin;
+        slidingRangeMax = posMax;
+        // One "check" payload rebind over the span that changed refreshes the laid-out cells; the
+        // others read their state from the selection when they are bound.
+        if (changedMin >= 0) {
+            notifyItemRangeChanged(changedMin, changedMax - changedMin + 1, "check");
+        }
+    }
+
+    /**
+     * Selection is applied while the drag moves, so when it ends only the snapshot taken at its
+     * start is dropped. A stop leaves the snapshot in place, and the next drag start replaces it.
      */
     @Override
     public void onSlidingEnd(int endIndex) {
-
+        resetSlidingState();
     }
 
     @Override
@@ -496,6 +552,15 @@
     public boolean isAlbumItem(int position) {
         // Same test getItemViewType uses for type 4.
         return albumDividerPosition >= 0 && position > albumDividerPosition;
+    }
+
+    /**
+     * Forgets the drag snapshot and the last dragged range.
+     */
+    private void resetSlidingState() {
+        slidingInitialStates = null;
+        slidingRangeMin = -1;
+        slidingRangeMax = -1;
     }
 
     public SelectionManager getImageSelector() {
